The picture tests for the 我的 tab only cover the happy path, where the album returns a picture. Nothing checks what happens when the user backs out of the album, from either the avatar preview or the WeChat card. In both cases the tests should show that nothing is uploaded, that the stored picture stays the same in the app and on the server, and that the album can be opened again. The avatar test should also hold to the WeChat test's standard: exactly one save per pick, counted only from that pick onward.

Two tests here deal with pictures, one for the avatar and one for the WeChat code. Each opens the album, checks that the started intent names AlbumFragment, and hands a picture back. Backing out is at least as common for a real user, and neither test does it. A host that treats every album result as a picture would pass both of them.

Backing out matters because of how the platform reports it. The opener gets RESULT_CANCELED and normally no data intent at all. A screen that reads the picked resource without looking at the result code either crashes on the null intent or sends something it should not. Both openers go through that path, and they are different screens, a preview hosted by CommonActivity and MainActivity itself, so each needs its own case.

The avatar test also has a softer check than its sibling. It waits until server.last("user/save_head_image") is not null and the cached head image URL is not empty. The class keeps one server whose log grows across tests, as the comment on the field says, so that condition accepts a save from any earlier moment. It also says nothing about how many saves there were.

A concrete case shows the gap. Say the log holds 30 requests when the picture is handed over, and the app then saves the avatar twice. Under the present lines last finds a save, the URL is filled in, the cached and server URLs agree, and the test passes. With a snapshot of 30 taken first, sentSince(30, "user/save_head_image") gives 2, and an assertion of 1 fails as it should.

The WeChat test already has the right tools for this: a snapshot of server.received.size() and a count through sentSince. I reuse them for the avatar instead of inventing a second way to look at the log. The wait becomes a save logged after the snapshot together with the non-empty URL, which is stricter than today, and the exact count comes after a pause for stragglers.

That pause deserves a closer look. The WeChat test sleeps 500 ms and idles once, which is enough for a duplicate upload to reach the log. An avatar save probably follows an upload, so a duplicate save could be sent only after the upload's answer has run on the main looper, that is, during that single idle, and the count would be taken before it arrived. I therefore want a shared settle helper that does the sleep and idle twice. The first round delivers answers, and the second gives any request they trigger time to be logged.

The cost is about half a second more in the WeChat test and about a second in each of the other picture tests. Waiting on a condition is not an option when the expected outcome is that nothing happens, since zero requests is already true at the start. A fixed pause is the honest way to give a wrong request its chance, and keeping it in one helper keeps the length in one place.

The cancel cases need the same journey as the existing ones, so I pull the shared steps out. Getting to the avatar preview becomes one helper, and getting to the third card, with its draw passes and 16 ms looper steps, becomes another. The scroll loop moves over as it stands, including the condition that the pager's scrollX equals twice its width. Copying it into a second test would leave two versions of the most delicate code in the class.

Opening the album becomes a helper too, taking the opener and the id of the view to tap. Today the avatar test looks the view up under the decor view and the WeChat test asks the activity directly. For an activity with its content attached these reach the same view tree, so one lookup through the decor view serves both. The helper keeps the AlbumFragment check and first asserts that an intent was started at all, so a tap that opens nothing reports a plain assertion failure instead of a null pointer.

Cancelling is a small counterpart to pickPicture: it delivers RESULT_CANCELED with a null data intent for the same album intent. I could have given pickPicture a flag, but that method exists to create a picture file, and a flag that skips most of its work would read worse than a separate one-line method.

Each cancel case records the stored URL before opening the album and compares it with both the cached user and a fresh fetchUserInfo afterwards. I compare against the recorded value, not against an empty one, because the server is shared and another test may already have saved a picture by then. If the recorded URL is null, both later reads must also be null; if it is a real URL, both must still be that URL. The result does not depend on test order.

The counts follow the same reasoning. With 30 requests logged before the cancel and nothing sent after it, sentSince(30, "file/upload_image") looks at an empty range and gives 0. If the app wrongly uploads, the range holds that request and gives 1. The avatar case also requires zero save_head_image requests. For the WeChat card I only count uploads, because that is the one path the present test names; a stray save without an upload would still show up in the URL comparison if it changed anything.

Finally, the opener must still be usable. I assert that it is not finishing and then open the album a second time through the same helper, which checks the intent again. That catches a screen that closes itself on a cancel or gets stuck after one. I do not pick a picture on the second opening: the ordinary pick is covered already, and another pick would only add state to the shared server.

What remains to be checked is how both hosts really treat a null result intent; if one of them mishandles it, the new case fails, and the fix belongs in that screen, not here. No existing check is given up: both pick tests still require the AlbumFragment intent, a filled URL and agreement with the server, and the WeChat count stays at exactly one. The comment on the server field speaks of the WeChat test alone, so it has to be widened to the picture tests.

@@ -57,7 +57,7 @@
 
     /**
      * One server serves every test in the class, and its request log (received, last) keeps
-     * growing across tests; that is why the WeChat test counts only requests made after a
+     * growing across tests; that is why the picture tests count only requests made after a
      * snapshot.
      */
     private static StubServer server;
@@ -107,46 +107,27 @@
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
-        MainActivity main = openTab();
-        AppDriver.tap(main.findViewById(R.id.img_user_image));
-        Activity info = next(main);
-        AppDriver.tap(info.findViewById(R.id.rl_img_head));
-        Activity preview = next(info);
-        // The menu item on the picture preview opens the album. The started intent is taken from
-        // the preview's shadow and must name AlbumFragment as the fragment for CommonActivity to
-        // host.
-        AppDriver.tap(preview.getWindow().getDecorView().findViewById(R.id.tv_menu));
-        Intent album = shadowOf(preview).getNextStartedActivity();
-        assertEquals(AlbumFragment.class.getCanonicalName(), album.getStringExtra(CommonActivity.FRAGMENT_NAME));
-
+        Activity preview = openAvatarPreview();
+        // The menu item on the picture preview opens the album.
+        Intent album = openAlbum(preview, R.id.tv_menu);
+
+        int before = server.received.size();
         pickPicture(preview, album);
-        // Both halves must have happened: a save_head_image request was logged and App's cached
-        // user has a non-empty head image URL. The server's copy must then equal that URL.
-        waitFor(() -> server.last("user/save_head_image") != null && !TextUtils.isEmpty(App.getUserInfo().getBase().getHeadimgurl()));
+        // Both halves must have happened: this pick logged a save_head_image request and App's
+        // cached user has a non-empty head image URL. The server's copy must then equal that URL.
+        waitFor(() -> sentSince(before, "user/save_head_image") > 0 && !TextUtils.isEmpty(App.getUserInfo().getBase().getHeadimgurl()));
+        // the picture is saved once
+        settle();
+        assertEquals(1, sentSince(before, "user/save_head_image"));
         assertEquals(App.getUserInfo().getBase().getHeadimgurl(),
                 ApiFactory.createMyApi().fetchUserInfo().toBlocking().first().getData().getBase().getHeadimgurl());
     }
 
     @Test
     public void wechatCodeFromTheAlbumIsUploadedAndSaved() throws Exception {
-        MainActivity main = openTab();
-        // The third card's tab; the pager scrolls to it as frames are drawn.
-        AppDriver.tap(((ViewGroup) ((TabLayout) main.findViewById(R.id.tl_my_tablayout)).getChildAt(0)).getChildAt(2));
-        // A 1x1 canvas is enough to make the decor view run a draw pass. Each pass plus a 16 ms
-        // looper step advances the pager's scroll, and the wait ends when the pager sits on page
-        // 3, where scrollX is twice the page width (for a width of 480, that is 960).
-        final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        final View pager = main.findViewById(R.id.vp_my_viewpager);
-        waitFor(() -> {
-            main.getWindow().getDecorView().draw(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return pager.getScrollX() == 2 * pager.getWidth();
-        });
-        AppDriver.tap(main.findViewById(R.id.iv_wechat));
-        // On this card the WeChat picture opens the album straight from MainActivity, so the next
-        // started intent is read from main's shadow.
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumFragment.class.getCanonicalName(), album.getStringExtra(CommonActivity.FRAGMENT_NAME));
+        MainActivity main = openWechatCard();
+        // On this card the WeChat picture opens the album straight from MainActivity.
+        Intent album = openAlbum(main, R.id.iv_wechat);
 
         // Snapshot of the log size, so sentSince counts only the requests made by this pick and
         // not those from earlier tests on the shared server.
@@ -154,13 +135,46 @@
         pickPicture(main, album);
         waitFor(() -> !TextUtils.isEmpty(App.getUserInfo().getWechat().getWechatImgUrl()));
         // the picture is uploaded once
-        Thread.sleep(500);
-        // The sleep gives any duplicate upload time to reach the server, and idling runs whatever
-        // it posted back, before the count is taken.
-        idle();
+        settle();
         assertEquals(1, sentSince(before, "file/upload_image"));
         assertEquals(App.getUserInfo().getWechat().getWechatImgUrl(),
                 ApiFactory.createMyApi().fetchUserInfo().toBlocking().first().getData().getWechat().getWechatImgUrl());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() throws Exception {
+        Activity preview = openAvatarPreview();
+        // An earlier test may have saved a picture, so the URL is compared with what it was.
+        String saved = App.getUserInfo().getBase().getHeadimgurl();
+        Intent album = openAlbum(preview, R.id.tv_menu);
+
+        int before = server.received.size();
+        cancelAlbum(preview, album);
+        settle();
+        assertEquals(0, sentSince(before, "file/upload_image"));
+        assertEquals(0, sentSince(before, "user/save_head_image"));
+        assertEquals(saved, App.getUserInfo().getBase().getHeadimgurl());
+        assertEquals(saved, ApiFactory.createMyApi().fetchUserInfo().toBlocking().first().getData().getBase().getHeadimgurl());
+        // the preview stays open and can open the album again
+        assertFalse(preview.isFinishing());
+        openAlbum(preview, R.id.tv_menu);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheWechatCode() throws Exception {
+        MainActivity main = openWechatCard();
+        String saved = App.getUserInfo().getWechat().getWechatImgUrl();
+        Intent album = openAlbum(main, R.id.iv_wechat);
+
+        int before = server.received.size();
+        cancelAlbum(main, album);
+        settle();
+        assertEquals(0, sentSince(before, "file/upload_image"));
+        assertEquals(saved, App.getUserInfo().getWechat().getWechatImgUrl());
+        assertEquals(saved, ApiFactory.createMyApi().fetchUserInfo().toBlocking().first().getData().getWechat().getWechatImgUrl());
+        // the card stays open and can open the album again
+        assertFalse(main.isFinishing());
+        openAlbum(main, R.id.iv_wechat);
     }
 
     /**
@@ -173,6 +187,22 @@
         synchronized (server) {
             return server.received.subList(from, server.received.size()).stream().filter(r -> r.path.endsWith(path)).count();
         }
+    }
+
+    /** Taps the view that opens the album and returns the intent it was started with. */
+    private static Intent openAlbum(Activity opener, int view) {
+        AppDriver.tap(opener.getWindow().getDecorView().findViewById(view));
+        // The started intent is taken from the opener's shadow and must name AlbumFragment as the
+        // fragment for CommonActivity to host.
+        Intent album = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(album);
+        assertEquals(AlbumFragment.class.getCanonicalName(), album.getStringExtra(CommonActivity.FRAGMENT_NAME));
+        return album;
+    }
+
+    /** The user backs out of the album: a cancelled result without any data. */
+    private static void cancelAlbum(Activity host, Intent album) {
+        shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
     }
 
     /** The album hands one picture back to the screen that opened it. */
@@ -268,6 +298,33 @@
         return main;
     }
 
+    /** Opens the tab, then the profile, then the preview of the user's avatar. */
+    private static Activity openAvatarPreview() throws Exception {
+        MainActivity main = openTab();
+        AppDriver.tap(main.findViewById(R.id.img_user_image));
+        Activity info = next(main);
+        AppDriver.tap(info.findViewById(R.id.rl_img_head));
+        return next(info);
+    }
+
+    /** Opens the tab and scrolls its cards to the third one, which has the WeChat picture. */
+    private static MainActivity openWechatCard() throws Exception {
+        MainActivity main = openTab();
+        // The third card's tab; the pager scrolls to it as frames are drawn.
+        AppDriver.tap(((ViewGroup) ((TabLayout) main.findViewById(R.id.tl_my_tablayout)).getChildAt(0)).getChildAt(2));
+        // A 1x1 canvas is enough to make the decor view run a draw pass. Each pass plus a 16 ms
+        // looper step advances the pager's scroll, and the wait ends when the pager sits on page
+        // 3, where scrollX is twice the page width (for a width of 480, that is 960).
+        final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        final View pager = main.findViewById(R.id.vp_my_viewpager);
+        waitFor(() -> {
+            main.getWindow().getDecorView().draw(frame);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return pager.getScrollX() == 2 * pager.getWidth();
+        });
+        return main;
+    }
+
     /** Opens the settings page from the tab's gear, then the row given (0: stay on settings). */
     private static Activity openSetting(int row) throws Exception {
         MainActivity main = openTab();
@@ -292,6 +349,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives requests that should not be made the time to show up in the server's log. */
+    private static void settle() throws Exception {
+        // The first round lets a stray request be answered and runs what it posted back; the
+        // second leaves time for a request which that answer sets off.
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(500);
+            idle();
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         AppDriver.waitFor(condition);
     }
